The ads list shows a counter over a list that keeps growing as more pages load, but nothing brings the user back to the first ad. Someone dozens of ads down has to fling all the way up by hand. Tapping the counter should return the list to the top, quickly even from far down and with a visible scroll at the end. The scroll position kept by the parent should follow. While the list is already at the top, or has just been emptied, the counter should not take taps, so ads behind it stay reachable.

The counter is passive today. In initViews, textMapFooter is only set to GONE, and updateFooter later gives it a text built from visibleItemCount and itemsCount. No click listener is attached in either place, so a tap on it does nothing of its own and probably falls through to whatever lies behind. The only positioning helper here, scrollToPosition, hands a row number to the layout manager. That is enough to restore a position, but nothing offers the user a way to the first row.

The counter is the natural place for this. It already tells the user how far down the list they are, and updateFooter shows it exactly when there are ads to count. A separate button would need a layout change and an icon, and a gesture on the list itself would compete with swipe to refresh and with taps on ads. So I attach the listener in initViews and keep the behaviour private to this fragment. Hosts create the fragment with its plain constructor, and that stays as it is.

The simplest handler would call scrollToPosition(0), but an instant jump leaves the user unsure what happened. The opposite choice, smoothScrollToPosition(0) from any depth, has to travel past every row on the way, which gets slow and binds a lot of ads once several pages are loaded. I combine the two: from far down the list first jumps near the top, then it animates the remaining stretch. The limit is ten rows, held in a constant with a comment giving its purpose.

Two inputs show the difference. With the first visible row at 57, a tap today has no handler and the list stays at 57. With the new code 57 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With the first visible row at 4, today's result is again nothing, while the new code skips the jump and animates from 4 to 0. Row 10 itself is not greater than the limit, so it also takes the purely animated way.

The jump and the animation cannot simply be called back to back. The layout manager's scrollToPosition records a target and requests a layout; the rows move only when that layout runs. An animation started straight away could take its first step from the old rows. Posting the smooth scroll to the recycler lets the pending layout happen first. When no jump is needed there is nothing to wait for, so that branch calls smoothScrollToPosition(0) directly.

A user may tap while the list is still flinging. The layout manager's scrollToPosition does not end a fling by itself, so I call stopScroll before anything else. The order matters for the next step too: stopping can trigger scroll callbacks, and updateFooter may then store a middle position in the parent through setScrollingPosition. Whatever is written by the stop has to come before the value I want to keep, not after it.

That value is the shared position. The comment in the append branch of updateList says a visible page is notified and rescrolled in a post to the recycler, and the rescroll presumably uses the position held by the parent. Someone who has just hit the end of the list is likely to have a page in flight. If it lands between the tap and the first scroll callback, the list would be thrown back to the row they just left. Storing 0 right after the stop makes such a rescroll go to the top instead. Later callbacks keep updating the value as usual.

Making the counter permanently clickable would have a cost: it would swallow touches meant for the ad behind it even when there is nowhere to go. So it takes taps only while part of the list lies above the screen. I use canScrollVertically(-1) for that rather than comparing the first visible row with 0, because row 0 can be visible while its upper part is already scrolled off, and a tap is still useful then. Since setOnClickListener switches a view to clickable, initViews has to turn that off afterwards.

The clickable state must follow the list. updateFooter is the right place, as it already refreshes the counter text, and I expect the scroll listener to call it while scrolling. A replaced list is the awkward case: updateFooter runs there before the new rows are laid out, so canScrollVertically would still answer for the old ones. I therefore check again in a post to the recycler after that call. The check is cheap and only sets a flag, so running it twice does no harm.

clearRecycler is the other case. It gives the adapter an empty list and calls showBlankState(false), but these lines leave the counter alone, so a counter that was clickable would remain so over an empty list. A tap there would find no row to go to and would still overwrite the shared position with 0. I switch clickability off in clearRecycler, and the next updateFooter call with ads decides afresh. The text of the counter is not my concern here and keeps its behaviour.

One thing still has to be checked outside this code: whether the infinite scroll listener may ask for another page while the list moves upwards. It probably reacts only near the end, and the jump takes the list away from there at once, so I expect no extra requests. The rest of the change relies on calls from RecyclerView and View, which need no new import here.

A test should lay out a list of, say, 80 ads, scroll to row 57, click the counter and, once the list is idle, find row 0 visible at the top. A second one from row 4 should end in the same place. A third should pin that the counter is not clickable at the top, is clickable with row 0 partly scrolled off, and is not clickable after clearRecycler. The last should check that the parent receives position 0 on the tap, before any movement is reported.

@@ -6,7 +6,8 @@
  * wires the views, so every method that touches binding is valid only after the view exists. The
  * presenter pushes data back through updateList, updateAd, removeAd and the loading methods.
  * updateFooter then recomputes the "visible / total" counter, toggles the blank state and stores
- * the middle visible position in the parent.
+ * the middle visible position in the parent. A tap on the counter takes the list back to the first
+ * ad.
  */
 package com.belvibex.verticals.realestate.listing.view;
 
@@ -67,6 +68,13 @@
      */
     public static final String ADAPTER_TYPE = "adapter_type";
 
+    /**
+     * Deepest first visible row from which the way back to the top is animated in full. From
+     * further down the list jumps to this row first, so the animation stays short however many
+     * pages are loaded.
+     */
+    private static final int TOP_SCROLL_MAX_ROWS = 10;
+
     @Inject
     public FavouriteAdPresenter favouriteAdPresenter;
     @Inject
@@ -126,10 +134,14 @@
     }
 
     /**
-     * Footer and blank state start hidden, and updateFooter later decides which one shows.
+     * Footer and blank state start hidden, and updateFooter later decides which one shows. The
+     * footer takes no taps until updateFooterTapTarget finds ads above the screen.
      */
     private void initViews() {
         binding.textMapFooter.setVisibility(View.GONE);
+        binding.textMapFooter.setOnClickListener(view -> scrollToTop());
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.textMapFooter.setClickable(false);
         binding.layoutBlankState.blankStateLayout.setVisibility(View.GONE);
     }
 
@@ -138,6 +150,38 @@
         if (linearLayoutManager != null) {
             linearLayoutManager.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Takes the list back to the first ad when the footer counter is tapped. From far down it
+     * jumps to TOP_SCROLL_MAX_ROWS first and animates only the rest of the way.
+     */
+    private void scrollToTop() {
+        final LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        // A fling still in progress would otherwise carry on against the way back.
+        binding.recyclerView.stopScroll();
+        // Stored before the list moves, so a page of ads arriving right after the tap rescrolls to
+        // the top and not to the row the user has just left.
+        adsListingView.setScrollingPosition(0);
+        if (linearLayoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_MAX_ROWS) {
+            scrollToPosition(TOP_SCROLL_MAX_ROWS);
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Lets the footer take taps only while part of the list lies above the screen. At the top it
+     * stays inert, so a touch there is left to the row behind it.
+     */
+    private void updateFooterTapTarget() {
+        binding.textMapFooter.setClickable(binding.recyclerView.canScrollVertically(-1));
     }
 
     /**
@@ -235,6 +279,8 @@
         // Empties the adapter but shows the list rather than the placeholder; the blank state
         // appears only once updateFooter sees a zero total.
         adapter.setItemList(new ArrayList<>());
+        // An empty list has no top to return to; the next updateFooter with ads decides again.
+        binding.textMapFooter.setClickable(false);
         showBlankState(false);
     }
 
@@ -474,6 +520,7 @@
                 }
             }
             updateFooterText(visibleItemCount, itemsCount);
+            updateFooterTapTarget();
         }
     }
 
@@ -495,6 +542,9 @@
                 binding.recyclerView.removeOnScrollListener(infiniteScrollListener);
                 binding.recyclerView.addOnScrollListener(infiniteScrollListener);
                 updateFooter(totalAds, false);
+                // The new rows are laid out only after this method returns, so whether the footer
+                // takes taps is checked once more behind that layout pass.
+                binding.recyclerView.post(this::updateFooterTapTarget);
             } else {
                 // Appends straight into the list the adapter returns. A visible page is notified
                 // and rescrolled in a post to the recycler, and a hidden page only gets its scroll
